The badge layout needs one child tagged "badge" and one tagged "anchor". If either is missing, measuring fails with a generic NoSuchElementException that says neither which tag was expected nor which children were supplied. If only the anchor is missing, the badge has already been measured by the time it fails.

The failure should state every missing tag and the tags that were actually found, and it should happen before any child is measured. The exception type must stay NoSuchElementException, and layouts that supply both children must measure exactly as they do now. This makes a mistagged child easy to diagnose.

The badge branch finds its two children with two separate calls to first, one comparing the tag with "badge" and the other with "anchor". When no element matches, first throws the standard library's NoSuchElementException, whose text only says that the collection has no element matching the predicate. The comment above the lookup already admits that both children must exist, but someone who gets the tagging wrong learns nothing from the exception about which of the two lookups failed.

There is also an ordering problem. The badge is looked up and measured through J before the anchor is looked up at all. A layout that has a badge but no anchor therefore does the badge's measuring work and only then fails. The input was unusable from the start, so I want both lookups to finish before either child is measured.

I considered being lenient and laying out the anchor alone when the badge is absent. The size and both baselines do come from the anchor, so that half would be easy. Placement is the obstacle: the object handed to scope.g0 is a t0.v_2 built from both placeables, and nothing in this branch places an anchor without a badge. Leniency would also turn a mistyped tag into a badge that silently disappears. Rejecting the input is what the code does today, so I keep that and make the rejection useful.

The lookups become firstOrNull calls placed side by side, followed by a single null check on both results. I keep NoSuchElementException as the type, so any code that catches it still works; only the message and the moment of the throw change. The message is built in a small private function, which keeps the measuring path short and computes the list of tags only on failure. Because the two tag strings are now needed by both the lookup and the message, I give each one a file-private constant so that the two uses cannot drift apart.

Take a layout whose only child is tagged "anchor". Today the first lookup throws the generic text. With the change the message reads "Badge layout has no child tagged badge; tags found: [anchor]". For a layout whose only child is tagged "badge", today that child is measured and then the second lookup throws the same generic text. With the change nothing is measured, and the message reads "Badge layout has no child tagged anchor; tags found: [badge]".

An empty child list lacks both tags, and reporting only the first would send the reader round twice. The message therefore joins all the missing tags, which gives "Badge layout has no child tagged badge or anchor; tags found: []". A child without a tag probably yields null from the tag accessor, in which case it shows up as null in the list. That is worth displaying, because a forgotten tag is a likely cause of this failure.

Duplicate tags need a decision too. With two children tagged "badge", first picks the earlier one and ignores the other, and firstOrNull picks the same one. Rejecting duplicates might be defensible, but it would break layouts that measure successfully today, so I leave that behaviour alone and state it in the comment. For valid input, the badge is still measured before the anchor, each with the same constraints as now. The class comment should also mention that both children are required, since that is part of how the layout is used.

Tests should cover a missing badge, a missing anchor and an empty list, checking the exception type and the exact message each time. The missing-anchor case should also assert that J is never called on the badge, because that is the only observable proof of the new ordering. One more test should supply both children with an extra "badge" child after them, and confirm that the first badge is used and that the badge is measured before the anchor.

@@ -4,7 +4,8 @@
  * from a cache entry when one qualifies, or laid out afresh, and the size and two alignment lines
  * are reported. With any other kind, the four values are w0_2 objects handed to t0.v_2, which
  * places a child tagged "badge" relative to one tagged "anchor". The layout takes the anchor's
- * size and baselines.
+ * size and baselines. Both children are required: if either is absent, a NoSuchElementException
+ * naming the missing tags is thrown before any child is measured.
  */
 package app.ui
 
@@ -17,6 +18,10 @@
 import java.util.NoSuchElementException
 
 import x0.w0_2
+
+// Tags of the two children that the badge layout requires.
+private const val BADGE_TAG = "badge"
+private const val ANCHOR_TAG = "anchor"
 
 class LayoutMeasurePolicy(
     val data: Any?,
@@ -118,13 +123,17 @@
         val updatedEndPadding = style as w0_2
         val updatedTopPadding = results as w0_2
 
-        // first throws NoSuchElementException when no child has the "badge" or "anchor" tag, so
-        // both must exist. The badge is measured with constraints changed by d3.a_2.a(..., 11),
-        // and the anchor with the incoming constraints.
-        val badgeMeasurable = measurables.first { androidx.compose.ui.layout.a_2.a(it) == "badge" }
+        // Both children are looked up before either is measured, so incomplete content is rejected
+        // without measuring anything. When several children share a tag, the first one is used.
+        val badgeMeasurable = measurables.firstOrNull { androidx.compose.ui.layout.a_2.a(it) == BADGE_TAG }
+        val anchorMeasurable = measurables.firstOrNull { androidx.compose.ui.layout.a_2.a(it) == ANCHOR_TAG }
+        if (badgeMeasurable == null || anchorMeasurable == null) {
+            throw missingChildException(measurables)
+        }
+
+        // The badge is measured with constraints changed by d3.a_2.a(..., 11), and the anchor with
+        // the incoming constraints.
         val badgePlaceable: s0_2 = badgeMeasurable.J(d3.a_2.a(constraints, 0, 0, 0, 0, 11))
-
-        val anchorMeasurable = measurables.first { androidx.compose.ui.layout.a_2.a(it) == "anchor" }
         val anchorPlaceable: s0_2 = anchorMeasurable.J(constraints)
         val firstBaseline = anchorPlaceable.h0(g2.c_2.a)
         val lastBaseline = anchorPlaceable.h0(g2.c_2.b)
@@ -139,4 +148,17 @@
             t0.v_2(badgePlaceable, scope, anchorPlaceable, updatedBadgeTopPadding, updatedStartPadding, updatedEndPadding, updatedTopPadding)
         )
     }
+
+    // Describes a badge layout that lacks a required child. The message names every missing tag,
+    // then lists the tags of the supplied children in order; for example, a lone anchor gives
+    // "Badge layout has no child tagged badge; tags found: [anchor]".
+    private fun missingChildException(measurables: List<h0_2>): NoSuchElementException {
+        val foundTags = measurables.map { androidx.compose.ui.layout.a_2.a(it) }
+        val missingTags = listOf(BADGE_TAG, ANCHOR_TAG).filter { tag ->
+            foundTags.none { it == tag }
+        }
+        return NoSuchElementException(
+            "Badge layout has no child tagged ${missingTags.joinToString(" or ")}; tags found: $foundTags"
+        )
+    }
 }
